When someone pastes a sentence with one emoji in it into a filtered field, the whole paste disappears: the field goes back to what it held before, and the ordinary words are lost with the emoji. The user then has to find the symbol, clean the text elsewhere and paste again. A screen should be able to choose a gentler behaviour, where only the unsupported emoji go and the rest of the text stays, with the same toast if toasts are on. Screens that do not ask for this must keep today's full rollback.

The watcher treats an insert as all or nothing. When a change of two or more characters contains a listed character, it raises emojiDetected, and when apply later runs it calls holder.setText(previousText), the copy taken before the emoji arrived. Nothing looks at which part of the insert was the problem. That is harmless when the insert is a single emoji from a keyboard, but it is costly for a pasted sentence, where the words were perfectly acceptable.

The need is a choice per screen, because some fields may well want the strict rollback. I make it a third constructor argument, keepPlainText, and let the two-argument constructor pass false. One settings screen builds the watcher with true and getActivity(), and that call keeps compiling and keeps the rollback. A constructor argument fits better than a setter here, since showToast and the context are already fixed at construction and a mode switched between detection and apply would only create odd states.

The cleaned text has to come from somewhere. The Spannable handed to apply is tempting, but I can't be sure from this class that it always mirrors the field, so I take the text from onTextChanged, which receives the full content directly. After the detection block, if the flag is set and the option is on, filteredText becomes the whole content with emoji removed. Doing this outside the detection block matters: a later one-character edit that arrives before apply leaves the flag alone, and refreshing filteredText then keeps that character too.

I considered cleaning only the inserted slice and leaving the rest of the field untouched. That breaks in two ways. If a second emoji arrives before apply has run, the text around the new slice still holds the first one. Also, setText probably comes back through this same watcher as one large insert, so any listed symbol left elsewhere in the text would raise the flag again straight after the correction. Cleaning the whole content avoids both. The price is that a listed symbol already sitting in the field also goes once a later insert is flagged, and the constructor comment says so.

Detection and removal must agree on what counts as emoji, so both go through one emojiMatcher helper with the existing three ranges. Plain removal would leave debris: a red heart is often U+2764 followed by the variation selector U+FE0F, and family emoji are glued with U+200D. I therefore let the expression also swallow any of those two characters directly after a listed one. Because that tail is optional, find() gives the same answer for every input as it does now, so detection does not shift. Emoji outside the three ranges are still not recognised, and widening them is a separate decision.

Take a field holding "Hi " and a paste of "Anna" followed by U+1F600. The insert is six chars long and contains a listed character, so the flag goes up. Today apply puts back "Hi " and "Anna" is gone. With keepPlainText the stored text is "Hi Anna", and that is what apply sets. For a field holding "abc" and an insert at the end of U+2764 plus U+FE0F, both modes end with "abc", and no stray selector is left behind.

Replacing a selection differs between the modes. If "abc" is selected and a lone U+1F600 is pasted over it, the rollback returns "abc", while the new mode yields an empty field, because the user did replace those letters and nothing plain came in their place. I think that is the honest reading of the option. The toast call is untouched and follows in either case, so the user still learns why something vanished.

Tests should pin the default first: the two-argument constructor still restores the earlier text. With the option on, they should cover the mixed paste, the heart with its selector, a joined family sequence made of listed emoji, two flagged inserts before a single apply, and a single letter typed between detection and apply. The comment at the top says apply puts the saved text back, which would be only half true, so I update it as well.

@@ -2,7 +2,8 @@
  * Blocks emoji typed or pasted into an editable field by pairing TextWatcher callbacks with a
  * span-filter hook. beforeTextChanged saves a copy of the text. onTextChanged flags an insert of
  * two or more characters that holds a character from the listed ranges. apply, when it later runs,
- * puts the saved text back and can show a toast. The emojiDetected flag carries state between
+ * puts the saved text back, or with keepPlainText the current text without its emoji, and can
+ * show a toast. The emojiDetected flag carries state between
  * these steps, so apply has an effect only after a flagged change.
  */
 package com.yy.velrilor.widget.richtext;
@@ -38,23 +39,42 @@
      */
     private boolean emojiDetected;
     private String previousText;
+    /**
+     * When true, apply removes only the emoji instead of going back to previousText.
+     */
+    private boolean keepPlainText;
+    /**
+     * The field's text without emoji; kept up to date only while emojiDetected and keepPlainText
+     * are both set.
+     */
+    private String filteredText;
 
     public EmojiInputWatcher() {
         this(false, null);
     }
 
     public EmojiInputWatcher(boolean showToast, Context context) {
+        this(showToast, context, false);
+    }
+
+    /**
+     * @param keepPlainText true to keep the rest of the text when an insert holds emoji. The whole
+     *                      field is cleaned then, including emoji that were there before.
+     *                      false to undo the insert completely.
+     */
+    public EmojiInputWatcher(boolean showToast, Context context, boolean keepPlainText) {
         super();
 
         this.context = context;
         this.showToast = showToast;
+        this.keepPlainText = keepPlainText;
     }
 
     @Override
     public void apply(@NonNull MessageTextBinder holder, @NonNull Spannable spannable) {
         if(emojiDetected) {
             emojiDetected = false;
-            holder.setText(previousText);
+            holder.setText(keepPlainText ? filteredText : previousText);
 
             showEmojiToast();
         }
@@ -83,6 +103,11 @@
                 emojiDetected = false;
             }
         }
+
+        // Also runs for one-char changes, so that text typed before apply is not lost.
+        if(emojiDetected && keepPlainText) {
+            filteredText = removeEmoji(s.toString());
+        }
     }
 
     @Override
@@ -92,13 +117,21 @@
     }
 
     private boolean containsEmoji(String source) {
-        String unicodeRegex = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
+        // find() is true as soon as any single character of source falls in one of the ranges.
+        return emojiMatcher(source).find();
+    }
+
+    private String removeEmoji(String source) {
+        return emojiMatcher(source).replaceAll("");
+    }
+
+    private Matcher emojiMatcher(String source) {
+        // The optional tail takes in joiners (U+200D) and variation selectors (U+FE0F) after an
+        // emoji, so that removing it leaves no invisible characters behind.
+        String unicodeRegex = "(?:[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff])[\u200d\ufe0f]*";
 
         Pattern pattern = Pattern.compile(unicodeRegex, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(source);
-
-        // find() is true as soon as any single character of source falls in one of the ranges.
-        return matcher.find();
+        return pattern.matcher(source);
     }
 
     private void showEmojiToast() {
